On the certification page, pressing the back key once can move the web page back by two history entries instead of one, because pressing and releasing the key are each treated as a request to go back. Holding the key runs through even more entries. A user who only wants the previous step of the form can land at its start and lose their place. One press, short or long, should go back exactly one page. When the page has no history at the moment of the press, back should still leave the screen as it does now.

The key listener on the web view looks only at the key code. It names its third parameter `_`, so the event itself is thrown away, and the listener can't tell a press from a release or from an auto-repeat. The platform calls a key listener for every one of those. Each call that carries `KEYCODE_BACK` while `canGoBack()` is true therefore runs `goBack()`, so the number of pages stepped depends on how many events the press produces and not on how many times the user pressed.

Take a history of three pages with the user on the third. The down event finds `canGoBack()` true, steps to the second page and returns true. The up event of the same press asks again, finds the first page still behind the second, and steps once more. The user pressed once and is on the first page. With five pages and a hold that gives one down, two repeats and an up, the present code calls `goBack()` four times and ends on page one. Under the new lines the first case ends on page two and the second on page four.

There is a quieter variant with only two pages. The down event steps back and returns true, then the up event finds `canGoBack()` false and returns false. The release is then passed on to the activity, although the matching down was used up by the page. The platform's own back handling probably ignores a release it did not track, but I haven't checked what the base activity does with it, and a press split between two receivers is wrong in any case. Both events should get the same answer.

So what I need is one decision per press. The first down event, the one with `repeatCount` equal to 0, asks `canGoBack()` once, steps if it can, and remembers the answer in `backPressTakenByPage`. Repeats return that remembered answer without stepping. The release returns it too and then clears it. I keep the step on the down event because that is where the first step happens today, so the page reacts at the same moment as before and only the surplus steps disappear.

The obvious smaller fix is to add a check for `ACTION_DOWN` to the existing condition and return false for everything else. That stops the double step of a short press, but a held key still walks through the history, and the release of a press that the page used goes to the activity. Returning true for every release is no better: when the page has no history, the activity would get the down and never the up, and back would probably stop closing the screen. The remembered answer avoids both, at the price of one boolean field.

I also consider recognising a press by the event's `downTime` instead of a flag. That leans on every source of back events giving the down and the up the same value, which I would rather not assume. The flag needs only the order of events. If a release never arrives, for instance because focus moves elsewhere in the middle of a press, the next first down event overwrites the flag, so a stale value can't decide a new press.

With no history at the press, the first down returns false, and so do its repeats and its release, so the activity handles the whole press as it does today. One small difference follows from deciding only once: if the page gains a history entry between press and release, the release no longer steps back. I think that is right, since the press already belongs to the activity. Keys other than back still get false from the listener.

The logic moves into a private function that takes the web view and the event, because a `when` over the action with three branches would sit badly inside the nested lambda. That needs an import of the platform `WebView` class. The header comment only says that the back key steps through the history, so I make it say that each press moves one entry. `MyFragment` refers to this activity only by its class, and `AboutAndCertifyTest` opens it the same way, so neither has anything to adapt.

A test should load three pages, send a down and an up for back, and expect the second page. A second case should add down events with repeat counts 1 and 2 before the up and expect the same page. A third should start with two pages and check that both events are reported as used. The last should start without history and check that neither event is used, so that leaving the screen stays covered.

@@ -2,12 +2,14 @@
  * Shows a web page inside the layout's shopWebView container using AgentWeb. initData only
  * prepares the view. lazyLoadData builds the URL from the account token and from values passed
  * through OSDecodeAndEncrypt.enCryptKey, loads it, and makes the back key step through the page
- * history. onDestroy passes on to AgentWeb's lifecycle before the activity's own.
+ * history, one entry for each press however long the key is held. onDestroy passes on to
+ * AgentWeb's lifecycle before the activity's own.
  */
 package com.evbeno.app.ui.activity
 
 import android.os.Build
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.just.agentweb.AgentWeb
@@ -57,14 +59,10 @@
 
         // 返回键优先回退网页历史
         mAgentWeb?.webCreator?.webView?.let {
-            it.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true uses up the key press; returning false lets the activity
-                    // handle back normally.
-                    return@setOnKeyListener if (it.canGoBack()) {
-                        it.goBack();true
-                    } else false
-                } else return@setOnKeyListener false
+            it.setOnKeyListener { _, keyCode, event ->
+                // Returning true uses up the key event; returning false lets the activity
+                // handle it normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK) onPageBackKey(it, event) else false
 
             }
         }
@@ -74,10 +72,41 @@
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
 
+    // True from the first down event of a back press that moved the page until its release.
+    private var backPressTakenByPage = false
+
     override fun onDestroy() {
         // Releases the AgentWeb web view before the base class destroys the activity.
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Handles one back key event for the page and returns whether the event is used up.
+     *
+     * A single press arrives as a first down event, more down events while the key is held, and
+     * an up event. Only the first down event looks at the history and steps back; the others
+     * get the same answer, so the whole press goes either to the page or to the activity.
+     */
+    private fun onPageBackKey(webView: WebView, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event with a repeat count above zero.
+                if (event.repeatCount == 0) {
+                    backPressTakenByPage = webView.canGoBack()
+                    if (backPressTakenByPage) {
+                        webView.goBack()
+                    }
+                }
+                backPressTakenByPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backPressTakenByPage
+                backPressTakenByPage = false
+                taken
+            }
+            else -> false
+        }
+    }
+
 }
